The daily-limit check spells out the same failure handling four times. For each scope, all types on all channels, all types on the request channel, each type on all channels and each type on the request channel, it repeats the limit lookup, the comparison, the log call, writing MSG_CD and returning false. The per-type checks even fetch the same limit from the map twice. The pass outcome is also written out twice. The copies have already drifted slightly in spacing. The logic should be stated once per outcome, so a future change to failure or pass handling cannot miss a copy. Behaviour, codes and log texts must stay exactly as they are.

The method ends in two kinds of outcome. On a pass it calls params.setRRC_OPER("0"), writes HiRRCMessageCode.SUCC into MSG_CD and returns true. That happens once when no default limits are configured and once after all checks succeed.

On a failure it is always the same triple: log.info with HiRRCMessageCode.DLY_STL_AMT_OUTLMT and a short text, riskInfo.setChildValue("MSG_CD", DLY_STL_AMT_OUTLMT), then return false. That triple appears four times. Each copy sits behind a guard with the same shape: the limit string from dftLmtMap is not null, and the accumulated HiAmt compared with new HiAmt(limit) is greater than zero.

The per-type loop adds a further awkwardness. It stores the lookup in amtStr, tests it for null, and then calls dftLmtMap.get with the identical key again to build cfgAmt. Nothing is wrong with the result, but each scope check is eight lines of boilerplate around one comparison. The copies have also started to differ in spacing, for example `"MSG_CD",HiRRCMessageCode...` next to `"MSG_CD", HiRRCMessageCode...`. That is the sort of drift that becomes a real inconsistency once someone changes one copy and forgets the others.

I want each outcome written exactly once. For the failure case I plan a small private static helper. It takes the logger, the INP_DAT node, the accumulated amount, the configured limit string (possibly null) and the log text. It returns false when the limit is null or when the amount compared with new HiAmt(limit) is not greater than zero. Otherwise it logs, sets MSG_CD to DLY_STL_AMT_OUTLMT and returns true. Each call site then becomes "if the helper says the limit is over, return false". For the pass case, a second private static helper sets RRC_OPER to "0", writes SUCC into MSG_CD and returns true. Both pass sites return its result.

I keep the log text as a parameter rather than folding it into the helper. The four texts ("*+*dly stl amt over limit", "*+a dly stl amt over limit", "a+* dly stl amt over limit", "a+a dly stl amt over limit") tell which scope fired. That is the only thing the log line distinguishes, so they must survive character for character, including the missing space in the first one.

The code also suggests an alternative: build a list of scope keys and amounts and loop over it. That would make the fixed order implicit and mix the two all-type checks, which are computed up front, with the per-type loop over capTyp. A helper at each existing call site keeps the order visible and the comments in place. The comment saying that an exceeded limit returns false, with scopes tested in a fixed order, stays true as written.

Ordering and evaluation need care. Today allCapAllCnlAmt and allCapByCnlAmt get the request total added before their checks, whether or not a limit exists, and I leave those additions where they are. In the per-type loop the current code fetches txAmtAll.get and txAmt.get only after confirming the limit exists. With the helper those gets run before the null test. That is harmless: they are plain map reads with no side effects, and the helper never touches the amount when the limit is null. The existing comment already says every capTyp entry has a value in both maps.

The boundary must not move. The old condition fails only when compareTo is greater than zero, and the helper treats anything not greater than zero as within the limit, so an amount exactly at the limit still passes. A null DLY_AMT still behaves as no limit because the helper returns false first.

Two examples with the same values give the same results before and after. Take an ALL_CAP_TYP plus ALL_BUS_CNL limit of 1000, counter rows of 300 and 200, and a request total of 150. allCapAllCnlAmt is 650, the comparison is not greater than zero, and the code moves on to the channel check. If the request total is 600 instead, the sum is 1100. The old block logs "*+*dly stl amt over limit", sets MSG_CD to DLY_STL_AMT_OUTLMT and returns false. The helper does the same three things and the caller returns false. For a per-type case, take a limit of 500 for AMT1 on busCnl and txAmt holding 400 for AMT1: the check passes. At 501 the helper logs "a+a dly stl amt over limit" and the method returns false. When no limit row matches at all, both paths reach the pass helper, which sets RRC_OPER to "0" and MSG_CD to SUCC and returns true.

Nothing outside the method changes. ChkPyeDayLmt keeps its name, static signature and return contract, and the test rule that names HiChkPyeDayLmt.ChkPyeDayLmt keeps working. The new helpers are private and need no new imports, because Logger, HiETF, HiAmt, HiRRCParam and HiRRCMessageCode are already imported. A test should cover each of the four scopes at the limit and one unit above it. At the limit the method returns true with SUCC; one unit above, it returns false with DLY_STL_AMT_OUTLMT. It should also check that a missing default-limit row still yields true with RRC_OPER set to "0".

@@ -207,9 +207,7 @@
 
 		if (dftLst.size() == 0) {
 			// 没有找到，表明对应的默认限额未进行设置，不进行单日金额限制检查,直接返回。
-			params.setRRC_OPER("0");
-			riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.SUCC);
-			return true;
+			return pass(params, riskInfo);
 		}
 		// Keys are CAP_TYP and BUS_CNL concatenated. A later row with the same pair overwrites an
 		// earlier one, and a null DLY_AMT behaves like no limit because every check tests the
@@ -271,49 +269,48 @@
 		// An exceeded limit returns false here. The scopes are tested in a fixed order, so the
 		// first one exceeded decides the outcome: all types on all channels, then all types on the
 		// request channel, then each type.
-		if(dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP + HiRRCConstants.ALL_BUS_CNL)!= null && allCapAllCnlAmt.compareTo(new HiAmt(dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP + HiRRCConstants.ALL_BUS_CNL))) > 0 ){
-			log.info(HiRRCMessageCode.DLY_STL_AMT_OUTLMT,"*+*dly stl amt over limit");
-			riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.DLY_STL_AMT_OUTLMT);
+		if(isOverLmt(log, riskInfo, allCapAllCnlAmt, dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP + HiRRCConstants.ALL_BUS_CNL), "*+*dly stl amt over limit")){
 			return false;
 		}
 		// This is the same check restricted to the request channel's rows, plus the same request
 		// total.
 		allCapByCnlAmt =allCapByCnlAmt.add(txAmt.get(HiRRCConstants.ALL_CAP_TYP));
-		if(dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP + busCnl) != null && allCapByCnlAmt.compareTo(new HiAmt(dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP + busCnl))) > 0){
-			log.info(HiRRCMessageCode.DLY_STL_AMT_OUTLMT,"*+a dly stl amt over limit");
-			riskInfo.setChildValue("MSG_CD",HiRRCMessageCode.DLY_STL_AMT_OUTLMT);
+		if(isOverLmt(log, riskInfo, allCapByCnlAmt, dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP + busCnl), "*+a dly stl amt over limit")){
 			return false;
 		}
 		
 		// Every entry of capTyp has a value in both txAmt and txAmtAll, so the lookups below never
 		// return null.
 		for(int k = 0;k < capTyp.size();k++){
-			String amtStr = dftLmtMap.get(capTyp.get(k) + HiRRCConstants.ALL_BUS_CNL); //根据账户类型和'*'的业务渠道在默认表中取金额限制
-			if( amtStr != null){
-				HiAmt cfgAmt = new HiAmt(dftLmtMap.get(capTyp.get(k) + HiRRCConstants.ALL_BUS_CNL)); //默认表中的amt限额
-				HiAmt txAmta = txAmtAll.get(capTyp.get(k));     //所有渠道下 某个账户类型的交易总额
-				if(txAmta.compareTo(cfgAmt)>0){
-					log.info(HiRRCMessageCode.DLY_STL_AMT_OUTLMT,"a+* dly stl amt over limit");
-					riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.DLY_STL_AMT_OUTLMT); 
-					return false;
-				}
+			//根据账户类型和'*'的业务渠道在默认表中取金额限制，与所有渠道下该账户类型的交易总额比较
+			if(isOverLmt(log, riskInfo, txAmtAll.get(capTyp.get(k)), dftLmtMap.get(capTyp.get(k) + HiRRCConstants.ALL_BUS_CNL), "a+* dly stl amt over limit")){
+				return false;
 			}
 			// The request-channel limit for the type is compared with txAmt, which holds this
 			// request's amount plus only that channel's counters.
-			amtStr = dftLmtMap.get(capTyp.get(k)+busCnl);
-			if( amtStr != null){
-				HiAmt cfgAmt = new HiAmt(dftLmtMap.get(capTyp.get(k)+busCnl));
-				HiAmt txAmtb = txAmt.get(capTyp.get(k));
-				if(txAmtb.compareTo(cfgAmt)>0){
-					log.info(HiRRCMessageCode.DLY_STL_AMT_OUTLMT,"a+a dly stl amt over limit");
-					riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.DLY_STL_AMT_OUTLMT);
-					return false;
-				}
-			}		
+			if(isOverLmt(log, riskInfo, txAmt.get(capTyp.get(k)), dftLmtMap.get(capTyp.get(k)+busCnl), "a+a dly stl amt over limit")){
+				return false;
+			}
 		}
 		
 		// Reached only when no configured limit is exceeded, including when no configured key
 		// matches the request's types or channel.
+		return pass(params, riskInfo);
+	}
+
+	// A null limit means the scope is not configured; only an amount strictly above the limit
+	// counts as exceeded, in which case the failure is logged and MSG_CD is set.
+	private static boolean isOverLmt(Logger log, HiETF riskInfo, HiAmt amt,
+			String lmt, String txt) {
+		if (lmt == null || amt.compareTo(new HiAmt(lmt)) <= 0) {
+			return false;
+		}
+		log.info(HiRRCMessageCode.DLY_STL_AMT_OUTLMT, txt);
+		riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.DLY_STL_AMT_OUTLMT);
+		return true;
+	}
+
+	private static boolean pass(HiRRCParam params, HiETF riskInfo) {
 		params.setRRC_OPER("0");
 		riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.SUCC);
 		return true;
